The dub list screen crashes when the first page of a successful reply has no total row count, or has one that is not a plain integer. The rows are usable, so the list should still appear, with a sensible total taken from what arrived. Integer totals must keep working as they do now.

On the first page, the reply handler sets `totalRows` with `(int) apiParam.get("rowsall")`. That cast goes through `Integer`, so it only works when the value arrives as exactly that type. A missing value fails with a NullPointerException on unboxing, and a Long, a Double or a piece of text fails with a ClassCastException. The line runs before `this.dataList = list`, so one bad count discards rows that are already in hand. The line above it shows a more tolerant attitude: a null list becomes an empty one.

The count is secondary to the rows, so I want a bad one to degrade rather than fail the page. Falling back to 0 would be simple, but it would contradict a page that visibly holds rows. The size of the list just received is the best lower bound available. It can understate the total when more pages follow, which I accept for a reply that gives no usable count. Catching the exception around the cast would also avoid the crash, but it would throw away a perfectly readable "35" sent as text. A small private helper that accepts any `Number`, then numeric text, then the fallback keeps the call site to one line.

Take a first page of 7 rows. With `rowsall` as the Integer 35, `totalRows` is 35 both before and after. With the text "35", the present cast throws, whereas the new code gives 35. With no `rowsall` at all, the present code throws and the new code gives 7. An empty page without a count gives 0, which is the right answer there.

Tests should pin down those cases plus unparseable text such as "abc", which should also give the page size. The comment on the `totalRows` field names only `rowsall` as its source, so it needs to mention the fallback. The fragment is created through its no-argument constructor by the activities that host it, and nothing changes for them.

@@ -197,7 +197,8 @@
      */
     private int pageNo = 1;
     /**
-     * Taken from `rowsall` on the first page, lowered by one on each delete, and pushed to the
+     * Taken from `rowsall` on the first page, or from that page's size when `rowsall` is missing
+     * or not a number. It is lowered by one on each delete, and pushed to the
      * host activity's tab count.
      */
     private int totalRows = 0;
@@ -362,9 +363,8 @@
             // or the bottom view.
             List<Map<String, Object>> list = apiParam.getList() == null ? new ArrayList<Map<String, Object>>() : apiParam.getList();
             if (pageNo == 1) {
-                // The `(int)` cast on an `Object` unboxes through `Integer`, so `rowsall` must
-                // arrive as an `Integer`.
-                totalRows = (int) apiParam.get("rowsall");
+                // Without a readable `rowsall`, the rows of this page are the best known total.
+                totalRows = parseRowCount(apiParam.get("rowsall"), list.size());
                 this.dataList = list;
 
                 //更新我的合配数
@@ -445,6 +445,19 @@
             loadingView.setVisibility(View.GONE);
             ((FrameLayout) rootView.findViewById(R.id.fl_parent)).removeView(loadingView);
             loadingView = null;
+        }
+    }
+
+    /**
+     * Accepts any number or numeric text; everything else, including null, gives `fallback`.
+     */
+    private int parseRowCount(Object value, int fallback) {
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (value == null) return fallback;
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
